A weather card bean can be parsed more than once, but going from a city payload to a payload without a city only clears part of it. The icon, the Lottie setting, the start and end temperatures, the location and resident flags and the colours all survive from the earlier city. The no-city card should carry nothing over. Its icon, Lottie setting and temperature range should match a fresh bean. Its flags and colours should follow the current payload, with the defaults a city card gets when keys are missing, even on a first parse. City cards must parse exactly as now.

The bean has two ways of being filled. When a payload has city info, `obtainRealData` reads the fields from the JSON. When it has none, `obtainNullData` puts placeholder values in. The two functions do not cover the same set of fields, and that mismatch is the whole problem.

The comment on `obtainNullData` already admits part of it: `isLocationCity`, `isResidentCity`, the colours and `cityWeatherTypeResId` keep their earlier values. The list is incomplete, though. `showLottieIcon`, `startWeatherTemp`, `endWeatherTemp` and the private `cityWeatherTypeResName` are not assigned there either. On a fresh bean this does little harm, because those members still hold their initial values. On a bean that has already parsed a city, the placeholder card is a mix of two states.

Take a bean that parses a city payload with `START_WEATHER_TEMP` set to "12", `IS_LOCATION_CITY` set to true and `SHOW_LOTTIE_ICON` set to false. If it then parses an empty JSON object without city info, the present code sets `cityId` to -1 and `cityWeatherTypeCode` to -1, yet `startWeatherTemp` is still "12" and `showLottieIcon` is still false. `cityWeatherTypeResId` still points to the drawable of the old city. Unless the parent class resets `isLocationCity`, that flag also stays true for a city that is no longer there.

With the new lines, the same second parse gives an empty `startWeatherTemp` and `endWeatherTemp`, a `showLottieIcon` of true, a `cityWeatherTypeResId` of -1 and an `isLocationCity` of false. The first four are exactly what a newly constructed bean holds. So the icon and the range on a no-city card no longer depend on what the bean showed before.

The members fall into two groups, and I treat them differently. The icon name, the icon ID, the Lottie setting and the two range temperatures describe the weather of a city. Without a city they have no meaning, so they get fixed values. I do not read them from the payload in that state, because a leftover icon name in the JSON should not put a weather icon on a card that says there is no city.

The flags and the colours are different. They are inherited, and the parent's own parsing probably sets some of them from the same JSON. If I overwrote them with constants, a no-city payload that carries its own `BACKGROUND_START_COLOR` could lose it. Reading them from the JSON with a default is safe in both cases: a supplied value is used, and a missing key replaces whatever the earlier parse left behind.

`obtainRealData` already contains precisely those reads, so I move them into one private helper, `obtainFlagsAndColors`, and call it from both paths. Copying the block into `obtainNullData` would also work, but then two lists would have to be kept in step, and two lists drifting apart is how this gap arises. The helper keeps the same keys, the same default colours and the same lack of an explicit default for `CITY_WEATHER_WARN_TAG_BG`.

One consequence reaches a fresh bean too. When its first payload has no city and no colour keys, the background colours become `#295AD9` and `#698CE7`, and `tagBackgroundColor` becomes 0, which is fully transparent. Today the bean keeps whatever colours it was constructed with. I accept this difference, because the placeholder then looks the same on a first parse and on a later one, and it uses the colours that a city payload without colour keys already gets. A placeholder has no warning to tag, so a transparent tag colour fits it.

I considered having callers build a new bean for each payload instead. Nothing in the class enforces that, and every member concerned is a mutable property that the parse functions assign in place. Fixing the placeholder path keeps the class correct however it is used. It also needs no change from `BaseWeatherCardEntity` or `BindCardDataImpl`, which take a `WeatherBasicCardBean` as it is.

The order inside `obtainNullData` matters. `childObtainNullData` is the hook through which a subclass such as `WeatherMiddleCardBean` supplies its own placeholders, and the existing comment promises that it runs last. All the new assignments therefore go before it, so a subclass that picks its own colour or range text for the no-city state still wins.

The repeated literals deserve names now that three places must agree: the constructor defaults, the placeholder values and the fallbacks for missing keys. I put private constants in the companion object for the city ID, time zone, period, Lottie setting, icon ID and colours. The two type codes stay separate on purpose. A city payload without a code falls back to 4, while the placeholder uses -1, and merging them would change a result. The public constants and the constructor's parameter order stay as they are.

I leave `engineVersion` out of the placeholder path. It describes the engine rather than the city, and the comment beside its read says that the base parse handles the same value with a default of -1. Setting it again without a city could replace that -1 with 0, which is a different meaning and not part of this problem. The comment on `obtainNullData` should state this omission, since it will no longer list the other members as untouched.

On the city path the values are unchanged. `tagBackgroundColor` is now assigned before `engineVersion` instead of after it, but neither value is computed from the other, so the result is the same. A city payload without `BACKGROUND_END_COLOR` still gives `#698CE7`, and one without `PERIOD` still gives 0.

A test should parse a city payload that sets every affected key to a non-default value, then parse a no-city payload on the same bean, and check the icon ID, the Lottie setting, both range temperatures, both flags and all three colours. A second case should give the no-city payload its own background colour and expect that colour to be kept. A third should use a subclass whose `childObtainNullData` sets a range temperature and confirm that its value survives. A last one should parse a city payload with missing keys and pin the type code at 4.

@@ -4,6 +4,9 @@
  * overridden here to fill placeholder values. After super returns, the override here calls
  * obtainRealData when city info exists. obtainRealData therefore runs after parseDataToBean and
  * overwrites any of these fields set there.
+ *
+ * The same bean can be parsed again with another payload, so the placeholder path must leave no
+ * weather, city flag or colour behind from a city that was parsed earlier.
  */
 package com.oplus.weather.quickcard.bean
 
@@ -19,9 +22,9 @@
 @SuppressLint("LintError")
 open class WeatherBasicCardBean(
     var cityWeatherTemp: String? = "", var cityWeatherTempUnit: String? = "",
-    var cityWeatherType: String? = "", var cityWeatherTypeCode: Int = 4,
+    var cityWeatherType: String? = "", var cityWeatherTypeCode: Int = DEFAULT_TYPE_CODE,
     private var cityWeatherTypeResName: String = "", var cityWeatherMaxMinTemp: String? = "",
-    var showLottieIcon: Boolean = true, var startWeatherTemp: String? = "",
+    var showLottieIcon: Boolean = DEFAULT_SHOW_LOTTIE_ICON, var startWeatherTemp: String? = "",
     var endWeatherTemp: String? = ""
 ) : WeatherBaseCardBean() {
     companion object {
@@ -47,24 +50,39 @@
         const val START_WEATHER_TEMP = "start_weather_temp"
 
         const val END_WEATHER_TEMP = "end_weather_temp"
+
+        // Defaults shared by the placeholder card and a city payload with missing keys.
+        private const val NO_CITY_ID = -1
+        private const val DEFAULT_TIME_ZONE = "8.0"
+        private const val DEFAULT_PERIOD = 0
+        private const val DEFAULT_SHOW_LOTTIE_ICON = true
+        private const val DEFAULT_BACKGROUND_START_COLOR = "#295AD9"
+        private const val DEFAULT_BACKGROUND_END_COLOR = "#698CE7"
+
+        // A city payload without a type code falls back to 4, but the placeholder card uses -1.
+        private const val DEFAULT_TYPE_CODE = 4
+        private const val NO_CITY_TYPE_CODE = -1
+
+        private const val NO_TYPE_RES_ID = -1
     }
 
     /**
-     * The resource ID of the weather icon.
-     *
+     * The resource ID of the weather icon. It is -1 before the first parse and on the
+     * placeholder card.
      */
     @DrawableRes
-    var cityWeatherTypeResId: Int = -1
+    var cityWeatherTypeResId: Int = NO_TYPE_RES_ID
 
     /**
      * Resets city and weather fields to fixed defaults and loads the city name, type text and
-     * max/min text from string resources found by name. isLocationCity, isResidentCity, the
-     * colours and cityWeatherTypeResId are not touched, so they keep their earlier values.
+     * max/min text from string resources found by name. The icon and the temperature range go
+     * back to the values of a fresh bean. The city flags and the colours are read from the
+     * payload, as they are for a city card. engineVersion is not set here.
      */
     private fun obtainNullData(`object`: JSONObject, context: Context) {
-        cityId = -1
-        timeZone = "8.0"
-        period = 0
+        cityId = NO_CITY_ID
+        timeZone = DEFAULT_TIME_ZONE
+        period = DEFAULT_PERIOD
         cityName = context.getResourceString(
             context.getResourceId("no_city", "string")
         )
@@ -73,13 +91,20 @@
         cityWeatherType = context.getResourceString(
             context.getResourceId("app_name", "string")
         )
-        cityWeatherTypeCode = -1
+        cityWeatherTypeCode = NO_CITY_TYPE_CODE
+        // No icon belongs to a missing city, so an icon name in the payload is ignored.
+        cityWeatherTypeResName = ""
+        cityWeatherTypeResId = NO_TYPE_RES_ID
+        showLottieIcon = DEFAULT_SHOW_LOTTIE_ICON
         cityWeatherMaxMinTemp = context.getResourceString(
             context.getResourceId("weather_quick_card_max_min_temp", "string")
         )
         cityCode = ""
         hasBackgroundLocation = true
         needShowRefreshItem = false
+        startWeatherTemp = ""
+        endWeatherTemp = ""
+        obtainFlagsAndColors(`object`)
         // The subclass hook runs last, so it can replace any placeholder set above.
         childObtainNullData(context, `object`)
     }
@@ -90,35 +115,24 @@
      */
     private fun obtainRealData(context: Context, `object`: JSONObject) {
         cityName = `object`.optString(CITY_NAME)
-        cityId = `object`.optInt(CITY_ID, -1)
-        timeZone = `object`.optString(KEY_TIME_ZONE, "8.0")
+        cityId = `object`.optInt(CITY_ID, NO_CITY_ID)
+        timeZone = `object`.optString(KEY_TIME_ZONE, DEFAULT_TIME_ZONE)
         cityWeatherTemp = `object`.optString(CITY_WEATHER_TEMP)
         cityWeatherTempUnit = `object`.optString(CITY_WEATHER_TEMP_UNIT)
         cityWeatherType = `object`.optString(CITY_WEATHER_TYPE)
         cityWeatherTypeCode =
-            `object`.optInt(CITY_WEATHER_TYPE_CODE, 4)
+            `object`.optInt(CITY_WEATHER_TYPE_CODE, DEFAULT_TYPE_CODE)
         cityWeatherTypeResName = `object`.optString(CITY_WEATHER_TYPE_RES_NAME, "")
         // The drawable ID is looked up by the resource name sent in the JSON, not by the type
         // code.
         cityWeatherTypeResId = context.getResourceId(cityWeatherTypeResName, "drawable")
-        showLottieIcon = `object`.optBoolean(SHOW_LOTTIE_ICON, true)
-        period = `object`.optInt(PERIOD, 0)
+        showLottieIcon = `object`.optBoolean(SHOW_LOTTIE_ICON, DEFAULT_SHOW_LOTTIE_ICON)
+        period = `object`.optInt(PERIOD, DEFAULT_PERIOD)
         cityWeatherMaxMinTemp = `object`.optString(CITY_WEATHER_MAX_MIN_TEMP)
         cityCode = `object`.optString(CITY_CODE)
-        isLocationCity = `object`.optBoolean(IS_LOCATION_CITY)
-        isResidentCity = `object`.optBoolean(IS_RESIDENT_CITY)
-        backgroundStartColor = `object`.optInt(
-            BACKGROUND_START_COLOR,
-            Color.parseColor("#295AD9")
-        )
-        backgroundEndColor = `object`.optInt(
-            BACKGROUND_END_COLOR,
-            Color.parseColor("#698CE7")
-        )
+        obtainFlagsAndColors(`object`)
         // Unlike the base parse, this has no default, so a missing key gives 0 rather than -1.
         engineVersion = `object`.optLong(KEY_ENGINE_VERSION)
-        // A missing key gives 0, replacing the constructor's default colour.
-        tagBackgroundColor = `object`.optInt(CITY_WEATHER_WARN_TAG_BG)
         hasBackgroundLocation = `object`.optBoolean(KEY_HAS_BACKGROUND_LOCATION, true)
         needShowRefreshItem = `object`.optBoolean(KEY_NEED_SHOW_REFRESH_ITEM, false)
         startWeatherTemp = `object`.optString(START_WEATHER_TEMP, "")
@@ -127,6 +141,26 @@
             TAG, "obtainRealData cityId $cityId" +
                     "  $isLocationCity  tagBackgroundColor:$tagBackgroundColor"
         )
+    }
+
+    /**
+     * Reads the city flags and the colours for both the city card and the placeholder card. Every
+     * field is assigned even when its key is missing, so a bean that is parsed again does not
+     * keep the value of an earlier payload.
+     */
+    private fun obtainFlagsAndColors(`object`: JSONObject) {
+        isLocationCity = `object`.optBoolean(IS_LOCATION_CITY)
+        isResidentCity = `object`.optBoolean(IS_RESIDENT_CITY)
+        backgroundStartColor = `object`.optInt(
+            BACKGROUND_START_COLOR,
+            Color.parseColor(DEFAULT_BACKGROUND_START_COLOR)
+        )
+        backgroundEndColor = `object`.optInt(
+            BACKGROUND_END_COLOR,
+            Color.parseColor(DEFAULT_BACKGROUND_END_COLOR)
+        )
+        // A missing key gives 0, replacing the constructor's default colour.
+        tagBackgroundColor = `object`.optInt(CITY_WEATHER_WARN_TAG_BG)
     }
 
     /**
